Form validation only tells a caller whether a field passes. It often works out whether a value is missing or invalid, but that reason is lost, so a screen cannot choose between the "required" and "not valid" messages without repeating the rules. Callers should be able to get the reason for one field, the matching message from a message list, and all failing fields of a form with their reasons, keyed by field id and in form order. A failed upload should count as not valid, even when the file is required. Existing pass/fail answers must not change.

The validation here already thinks in terms of FieldError, but it never lets that value out. The TextField branch computes a local `error` that is either FieldError.REQUIRED, FieldError.NOT_VALID or null, and then ends with `error == null`. The PhoneField branch does much the same. The display types call FieldValidator.validate and compare the result with null straight away. In each of these cases the caller of isFieldValid receives a Boolean, and the reason is gone.

The remaining input branches never name a reason at all. CheckboxField, TextAreaField and MultiSelectField each end in `!required || !isEmpty`, which can only fail when a required value is missing. The meaning is therefore clear, yet it is not expressed as a FieldError. A screen that wants to show the right message has to look at the required flag and the value again, and it then risks drifting away from the rules in this object.

The direct solution is to make the type dispatch return FieldError? and to derive the Boolean from it. I move the `when` into getFieldError and leave isFieldValid as a one-line check that getFieldError returns null. Its name, parameters and return type stay as they are, so existing callers keep compiling. There is one set of rules, and the Boolean and the reason cannot disagree.

The alternative is to keep isFieldValid untouched and add a second `when` that explains a failure afterwards. That would duplicate every branch, including the phone joining and the selection count, and a new FormField subtype would need two branches that must match. I also decide against a new result type, because FieldError already has the two kinds that matter here and null already means success in the TextField and PhoneField branches.

For the plain required check I want one small helper, getRequiredError, that takes the nullable required flag and whether the value is empty. The branches currently turn a null flag into false with `?: false`, and comparing the flag with true gives the same answer. Each branch still decides for itself what empty means. That matters because TextAreaField uses isNullOrEmpty, so whitespace counts as filled, while TextField uses isNullOrBlank, and FileField only treats null as empty.

TextField shows the gain most clearly. With required set to true and the value " ", the present lines set `error` to REQUIRED and return false. With options "a" and "b" and the value "c", they set `error` to NOT_VALID and also return false. The two situations look identical to the caller. Under the new lines getFieldError returns REQUIRED for the first and NOT_VALID for the second, and isFieldValid still returns false for both.

I flatten that branch while I am there, since the nested `let` and `if` only exist to reach a null in several ways. A blank value goes to getRequiredError, so a blank optional value gives null as it does now. A non-blank value passes when options is null or empty, or when some option has the same value. Everything else is NOT_VALID. These are the same outcomes as before, and reading options into a local value lets the compiler smart-cast it after isNullOrEmpty.

PhoneField needs a decision about precedence. Today the final expression fails the field if it is required and the joined phone is blank, or if `error` is not null, and the order is irrelevant because both give false. Once the reason is visible the order matters. I put the required and blank case first, because a missing phone should be called missing whatever FieldValidator says about it. For every other phone, FieldValidator still comes before isValidPhoneNumber, and an optional blank phone still passes the isValidPhoneNumber check.

One phone case deserves care: a country code is present but the number is "". If the join then gives a non-blank string, the required check does not apply, and the reason comes from FieldValidator or from isValidPhoneNumber on the raw number. One could argue for REQUIRED here, but testing the raw number instead of the joined phone would be a new rule and might alter the pass/fail answer. I leave that out.

FileField has the most interesting ordering question. The present expression is `(!required || !isEmpty) && field.uploadError == null`. Take a required file with a null value and a non-null uploadError, which is what a failed upload probably leaves behind. The present lines give false. If the required check ran first, the new result would be REQUIRED, and the user would be told to provide a file they have just tried to upload. I check uploadError first, so the result is NOT_VALID. With no uploadError, the same field gives REQUIRED.

SelectField combines two conditions: isSelectionValid must hold, and field.selectedValues must be null or empty. The second condition looks surprising at first sight, since it fails a field that has selectedValues. I keep it exactly, because changing it would change pass/fail answers, and that is not the purpose of this work. A failure there becomes NOT_VALID. The count check runs first and becomes getSelectionError. When the count does not match, an empty selection gives REQUIRED and a non-empty one gives NOT_VALID. It is private, so renaming it affects nobody else.

For whole forms I add getFieldErrors, which walks the fields in order and stores each error under the field's toFieldId key. A linked map preserves the form order, so a screen can scroll to the first failing field. Two fields with equal ids would collide, and in that case I keep the error of the first failing one, because a later field should not overwrite what the user meets first. For a single field, getFieldErrorMessage passes the reason to getErrorMessage. Its null result can mean either a valid field or a missing message, so its comment says that getFieldError is the one to ask about validity.

One assumption has to be checked at compile time. FieldValidator.validate must return FieldError?, since its result now flows out of getFieldError directly. The present phone code already combines that result with FieldError.NOT_VALID through the elvis operator, so this is very probably its type. The `when` stays without an else branch, so a new subtype still needs an explicit decision. The informational types that returned true now return null.

Tests should pin down the reason for each input type, and also that isFieldValid agrees with getFieldError being null. The cases I care about most are the blank required text, the unknown option "c", the optional blank phone, whitespace in a text area, and an empty string in a file field, which passes when there is no uploadError. The failed upload of a required file should give NOT_VALID, and a select field with a mismatched count should be tried both empty and filled. For getFieldErrors, a test should check the order of the keys, the absence of valid fields, and two failing fields that share an id.

@@ -1,5 +1,7 @@
 /*
- * Validation and id helpers for form fields. isFieldValid dispatches on the concrete field type.
+ * Validation and id helpers for form fields. getFieldError dispatches on the concrete field type
+ * and returns the reason for a failure, isFieldValid only tells whether there is one, and
+ * getFieldErrors collects the reasons for a whole form.
  * Display types are run through FieldValidator on their descriptor, input types check
  * required-ness and type-specific rules against values from the FormValueProvider, and
  * informational or read-only types always pass. Phone validation reads the country code through a
@@ -49,10 +51,49 @@
 internal object FormFieldHelper {
 
     /**
-     * The when has no else branch, so it must stay exhaustive over FormField subtypes, and a new
-     * subtype needs a branch here.
+     * A field is valid exactly when getFieldError finds no error for it.
      */
     fun isFieldValid(field: FormField, provider: FormValueProvider): Boolean {
+        return getFieldError(field, provider) == null
+    }
+
+    /**
+     * Returns the message for the field's current error. The result is null for a valid field, but
+     * also when the list has no message for the error, so use getFieldError to test validity.
+     */
+    fun getFieldErrorMessage(
+        field: FormField,
+        provider: FormValueProvider,
+        list: FieldErrorMessages?
+    ): String? {
+        return getFieldError(field, provider)?.let { getErrorMessage(it, list) }
+    }
+
+    /**
+     * Returns the errors of all failing fields, in the order of the given list. Valid fields have
+     * no entry, so an empty map means that the whole form is valid.
+     */
+    fun getFieldErrors(
+        fields: List<FormField>,
+        provider: FormValueProvider
+    ): Map<FieldId, FieldError> {
+        val errors = linkedMapOf<FieldId, FieldError>()
+        for (field in fields) {
+            val error = getFieldError(field, provider) ?: continue
+            val id = field.toFieldId()
+            // When several failing fields share an id, the first one keeps its error.
+            if (id !in errors) {
+                errors[id] = error
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns why the field fails, or null when it is valid. The when has no else branch, so it
+     * must stay exhaustive over FormField subtypes, and a new subtype needs a branch here.
+     */
+    fun getFieldError(field: FormField, provider: FormValueProvider): FieldError? {
         return when (field) {
             is TitleField,
             is DescriptionField,
@@ -60,36 +101,27 @@
             is HintField,
             is DividerField,
             is SpacerField -> {
-                FieldValidator.validate(field.descriptor(), provider.getValue(field)) == null
+                FieldValidator.validate(field.descriptor(), provider.getValue(field))
             }
 
             is CheckboxField -> {
                 val values = provider.getValues(field)
-                val isEmpty = values.isNullOrEmpty()
-                val required = field.response.required ?: false
-                // A null required flag counts as not required. Only a required field with null or
-                // empty values fails; for example, required=true with values=[] gives false.
-                !required || !isEmpty
+                // Only a required field with null or empty values fails; for example,
+                // required=true with values=[] gives REQUIRED.
+                getRequiredError(field.response.required, values.isNullOrEmpty())
             }
 
             is TextField -> {
                 val value = provider.getValue(field)
-                // A required field with a blank value gives REQUIRED. Otherwise, when non-empty
-                // options exist and the value is not blank, the value must equal some option's
-                // value: with options "a" and "b", the value "c" gives NOT_VALID, while a blank,
-                // non-required value passes.
-                val error = when {
-                    field.response.required == true && value.isNullOrBlank() -> FieldError.REQUIRED
-                    else -> {
-                        // When options is null, the let yields null, so any value is accepted.
-                        field.response.options?.let { options ->
-                            if (!options.isNullOrEmpty() && !value.isNullOrBlank()) {
-                                if (options.any { it.value == value }) null else FieldError.NOT_VALID
-                            } else null
-                        }
-                    }
-                }
-                error == null
+                val options = field.response.options
+                // A blank value only fails a required field. Any other value must equal some
+                // option's value: with options "a" and "b", the value "c" gives NOT_VALID. When
+                // options is null or empty, any value is accepted.
+                when {
+                    value.isNullOrBlank() -> getRequiredError(field.response.required, true)
+                    options.isNullOrEmpty() || options.any { it.value == value } -> null
+                    else -> FieldError.NOT_VALID
+                }
             }
 
             is PhoneField -> {
@@ -98,46 +130,48 @@
                 // The country code comes from the companion field and is joined with the number
                 // before validation; a missing number is treated as "".
                 val phone = PhoneNumberJoiner.join(countryCode, phoneNumber)
-                // FieldValidator's error takes precedence. Only when it returns null is the raw
-                // number checked with isValidPhoneNumber, and a blank joined phone passes that
-                // check.
-                val error = FieldValidator.validate(field.phoneResponse, phone) ?: run {
-                    if (isValidPhoneNumber(phoneNumber) || phone.isBlank()) null else FieldError.NOT_VALID
-                }
-                // The field fails if it is required and the joined phone is blank, or if either
-                // check above produced an error.
-                !((field.phoneResponse.required == true && phone.isBlank())
-                        || error != null)
+                if (field.phoneResponse.required == true && phone.isBlank()) {
+                    // A missing phone is reported as such, whatever the other checks say.
+                    FieldError.REQUIRED
+                } else {
+                    // FieldValidator's error takes precedence. Only when it returns null is the
+                    // raw number checked with isValidPhoneNumber, and a blank joined phone passes
+                    // that check.
+                    FieldValidator.validate(field.phoneResponse, phone) ?: run {
+                        if (isValidPhoneNumber(phoneNumber) || phone.isBlank()) null else FieldError.NOT_VALID
+                    }
+                }
             }
 
             is TextAreaField -> {
                 val value = provider.getValue(field)
                 // This uses isNullOrEmpty, so whitespace-only text counts as filled here, unlike
                 // the isNullOrBlank check for TextField.
-                val isEmpty = value.isNullOrEmpty()
-                val required = field.response.required ?: false
-                !required || !isEmpty
+                getRequiredError(field.response.required, value.isNullOrEmpty())
             }
 
             is MultiSelectField -> {
                 val values = provider.getValues(field)
-                val isEmpty = values.isNullOrEmpty()
-                val required = field.response.required ?: false
-                !required || !isEmpty
+                getRequiredError(field.response.required, values.isNullOrEmpty())
             }
 
             is FileField -> {
                 val value = provider.getValue(field)
-                // Only null counts as empty, so an empty string passes the required check. Any
-                // uploadError fails the field even when it is not required.
-                val isEmpty = value == null
-                val required = field.response.required ?: false
-                (!required || !isEmpty) && field.uploadError == null
+                // Any uploadError fails the field even when it is not required. It is checked
+                // first, so a failed upload of a required file is not reported as a missing file.
+                if (field.uploadError != null) {
+                    FieldError.NOT_VALID
+                } else {
+                    // Only null counts as empty, so an empty string passes the required check.
+                    getRequiredError(field.response.required, value == null)
+                }
             }
 
             is SelectField -> {
                 val values = field.selectedValues
-                isSelectionValid(field, provider) && values.isNullOrEmpty()
+                getSelectionError(field, provider) ?: run {
+                    if (values.isNullOrEmpty()) null else FieldError.NOT_VALID
+                }
             }
 
             is InfoField,
@@ -148,15 +182,16 @@
             is ButtonField,
             is SeparatorField,
             is LinkField,
-            is EmptyField -> true
+            is EmptyField -> null
         }
     }
 
     /**
      * Checks the number of values the provider holds for the field against the limit parsed from
-     * the response type string.
-     */
-    private fun isSelectionValid(field: SelectField, provider: FormValueProvider): Boolean {
+     * the response type string. A mismatch gives REQUIRED when nothing is selected and NOT_VALID
+     * otherwise.
+     */
+    private fun getSelectionError(field: SelectField, provider: FormValueProvider): FieldError? {
         val values = provider.getValues(field) ?: emptyList()
         val isEmpty = values.isEmpty()
         val required = field.response.required == true
@@ -185,7 +220,19 @@
         // matchesCount receives the count as a string, for example "2" for two selected values.
         val selectionValid =
             !shouldValidateCount || typeLimitForValidation.matchesCount(values.size.toString())
-        return selectionValid
+        return when {
+            selectionValid -> null
+            isEmpty -> FieldError.REQUIRED
+            else -> FieldError.NOT_VALID
+        }
+    }
+
+    /**
+     * Returns REQUIRED for an empty required value. A null required flag counts as not required,
+     * and the caller decides what empty means for its field type.
+     */
+    private fun getRequiredError(required: Boolean?, isEmpty: Boolean): FieldError? {
+        return if (required == true && isEmpty) FieldError.REQUIRED else null
     }
 
     /**
